The details recorded for the task REST endpoint can be wrong. When htmRESTAPIURL names no port, the provider is registered with port -1. A URL that parses but has no host, or is neither http nor https, is recorded as it stands. On a cluster the service description reads "Custer".

Please make an omitted port resolve to the default port of the URL's protocol. Reject URLs that are not http or https with a host, in the same way as malformed ones, and spell "Cluster" correctly. The provider and service registrations should also share one definition of scope, application and web module, so that they cannot drift apart.

The command records two things, a REST service provider and a REST service, and the optional htmRESTAPIURL parameter only affects the first. If _restAPIURL is set, the provider attributes get a hostName, a port and a transportType taken from it. The port is String.valueOf(_restAPIURL.getPort()), and that is where the main fault lies: java.net.URL returns -1 from getPort when the URL text has no port, and nothing here translates that value.

A concrete case is the value https://myhost/rest. Under the present lines the provider attributes are hostName "myhost", port "-1" and transportType "https://". No client can reach port -1, and omitting the port is the ordinary way to write an address behind a web server. With the new lines the same value gives hostName "myhost", port "443" and transportType "https://". With http://myhost/rest the port becomes "80".

The second weakness is in validateParameters. It relies entirely on the URL constructor, and that constructor only complains about text it cannot parse or a protocol it does not know. The value http:myhost, with the slashes forgotten, parses without complaint: its host is the empty string and myhost ends up in the path. Today that passes validation and later yields an empty hostName with port "-1". Under the new lines it is refused while the parameters are being validated, before any registration is attempted.

The same gap lets through protocols that Java knows but that make no sense for a REST endpoint. A file or ftp URL parses, and the provider is then given a transportType such as "ftp://". Restricting the parameter to http and https closes this. It also helps the port: both of those protocols have a default port in java.net.URL, so getDefaultPort cannot itself return -1 for an accepted URL.

For the port I use getDefaultPort rather than a small mapping of my own from http to 80 and https to 443. The URL object already knows the answer, and a second table would only be one more thing to keep right. The alternative of leaving the port attribute out when none is given is tempting, since without a URL no port is sent at all. But then a host and transport type would go out with no port, and how addRESTServiceProvider fills that gap would have to be checked. An explicit value avoids the question.

For the rejection, I want callers to see exactly what they see for a malformed URL: an InvalidParameterException that names htmRESTAPIURL, with the trace and the FFDC record. The simplest way to guarantee this is to raise MalformedURLException from the parsing step for the extra conditions, so the existing catch block handles them. Throwing InvalidParameterException directly would either bypass that handling or duplicate it. The cause then carries a short message saying which condition failed.

The assignment to _restAPIURL happens only after the checks succeed. The field therefore stays null when the URL is refused, just as it does now when the constructor throws. The comment on the fields should state the stronger guarantee, because the port resolution depends on it, and the header comment and the comment in validateParameters need to describe the extra conditions too.

The other half of the work is the registration code. The provider and the service attributes each contain the same branch on clusterName, followed by appName and webModuleName, written out twice. The nearby comment says that both use the same appName, so the two copies express a single rule. If one of them changes and the other does not, the service probably no longer matches its provider. I put this rule in one private method, addModuleParams, which fills whichever attribute list it is given.

I let that method add to an existing list instead of creating one. Both lists are already created on their own lines, and each then receives attributes that the other does not have. The order in which attributes are set stays the same: scope first, then appName, then webModuleName, with the specific attributes after them. The scope rule is also unchanged: clusterName alone, or nodeName together with serverName.

The host, port and transport type move into a second method, addEndpointAddress, which returns at once when _restAPIURL is null. An installation that passes no URL therefore still sends none of those three attributes. Keeping the port fallback next to the attributes it feeds makes the reason for it easy to see, and it keeps the -1 convention of java.net.URL out of the main flow.

The location text is the third piece. At present it is assigned inside the service's copy of the scope branch, which is the only reason that branch looks different from the provider's. Once it is built separately in describeScope, the shared rule really is shared. For a cluster named C1 the present text is "Custer: C1" and the new text is "Cluster: C1". For a node N1 and server S1 it remains "Node: N1 Server: S1". The comment there says the value only feeds the human-readable description, so correcting the spelling should not affect lookups.

Some inputs need no new treatment. An explicit port is passed on as given, so http://myhost:9080/rest still yields "9080". A trailing colon with no number, as in https://myhost:, also reports -1 and now resolves to 443. An empty parameter is still not parsed and leaves the field null. An upper-case HTTPS is lowered by the URL class, so comparing with the lower-case names is enough. The path of the URL is ignored as before, because the contextRoot attribute comes from restAPIContexRoot. I do not add an upper limit for port numbers either, since that is a separate question from an omitted port.

The visible differences for a caller are therefore three: an omitted port becomes 80 or 443, some unusable URLs fail validation where they used to be recorded, and the cluster description is spelt correctly. Someone who has scripted a hostless or non-web URL will now get an exception, but what that script recorded was never a working address. Endpoints registered earlier with port -1 are not repaired by this; the command would have to be run again with the same URL, and whether the existing entry must be removed first still has to be checked.

Tests should pin the attributes handed to addRESTServiceProvider for https without a port, http without a port and an explicit port, and the absence of hostName, port and transportType when no URL is given. They should check that http:myhost and an ftp URL both raise InvalidParameterException during validation. One test at cluster scope and one at server scope should compare the scope, appName and webModuleName of the two registrations, and the cluster test should also check the corrected description.

@@ -2,7 +2,8 @@
  * Registers the task REST API of the single human task container installed at the command's server
  * or cluster scope, as a REST service provider and as a REST service. initParameters stores the
  * operation mode and the optional REST API URL string; validateParameters parses that string into
- * _restAPIURL; performCommandLogic reads both. performCommandLogic chains admin commands:
+ * _restAPIURL and accepts only an http or https URL with a host; performCommandLogic reads both.
+ * performCommandLogic chains admin commands:
  * listInstalledTaskContainers finds the container application, showTaskContainer supplies its REST
  * context root, then addRESTServiceProvider and addRESTService record the endpoint. It returns
  * null on every path and registers nothing when the WBIRestConfiguration type is unsupported.
@@ -60,7 +61,8 @@
 	
 	/**
 	 * initParameters fills _operationMode and _restAPIHost. Only validateParameters sets
-	 * _restAPIURL, which stays null when no URL was given.
+	 * _restAPIURL, which stays null when no URL was given. When set, it is an http or https URL
+	 * with a host, so its protocol always has a default port.
 	 */
 	private String _operationMode;
     private String _restAPIHost;
@@ -175,62 +177,23 @@
 		
 		AttributeList providerParams = new AttributeList();
 			
-            // Scope is given either by the cluster name alone or by the node and server names,
-            // never both.
-            if (clusterName != null) {
-				ConfigServiceHelper.setAttributeValue(providerParams,
-					"clusterName", clusterName);
-            } else {
-				ConfigServiceHelper.setAttributeValue(providerParams,
-					"nodeName", nodeName);
-				ConfigServiceHelper.setAttributeValue(providerParams,
-					"serverName", serverName);
-            }
-			ConfigServiceHelper.setAttributeValue(providerParams,
-				"appName", htmAppName);
-			ConfigServiceHelper.setAttributeValue(providerParams,
-				"webModuleName",
-				TASKRESTAPI_WAR);
+			addModuleParams(providerParams, htmAppName);
 			ConfigServiceHelper.setAttributeValue(providerParams,
 				"contextRoot", restAPIContexRoot);	
 
-			if (_restAPIURL != null) {
-				ConfigServiceHelper.setAttributeValue(providerParams,
-					"hostName", _restAPIURL
-						.getHost());
-				ConfigServiceHelper.setAttributeValue(providerParams,
-	                "port", String
-	                    .valueOf(_restAPIURL.getPort()));
-				ConfigServiceHelper.setAttributeValue(providerParams,
-					"transportType",
-					_restAPIURL.getProtocol() + "://");
-			}
+			addEndpointAddress(providerParams);
 
 			// The provider is added before the service; both use the same appName and
 			// webModuleName. The results of neither command are checked.
 			BPCCommandUtils.executeCommand(configHelper, session,
 				"addRESTServiceProvider", null, providerParams);
 
-			String location = null;
+			// location only feeds the human-readable description text of the service.
+			String location = describeScope();
 
 			AttributeList restServiceParams = new AttributeList();
 
-			// location only feeds the human-readable description text of the service.
-			if (clusterName != null) {
-				ConfigServiceHelper.setAttributeValue(restServiceParams,
-					"clusterName", clusterName);
-				location =  "Custer: " + clusterName;
-			} else {
-				ConfigServiceHelper.setAttributeValue(restServiceParams,
-					"nodeName", nodeName);
-				ConfigServiceHelper.setAttributeValue(restServiceParams,
-					"serverName", serverName);
-				location = "Node: " + nodeName + " Server: " + serverName;
-			}
-			ConfigServiceHelper.setAttributeValue(restServiceParams,
-				"appName", htmAppName);
-			ConfigServiceHelper.setAttributeValue(restServiceParams,
-				"webModuleName", TASKRESTAPI_WAR);
+			addModuleParams(restServiceParams, htmAppName);
 			ConfigServiceHelper.setAttributeValue(restServiceParams,
 				"type", "{com.ibm.bpm}HTM");
 			ConfigServiceHelper.setAttributeValue(restServiceParams,
@@ -252,6 +215,92 @@
 
 		
 		return null;
+	}
+
+	/**
+	 * Adds the scope, the application and the web module to the parameters of a registration.
+	 * The provider and the service have to agree on all of them.
+	 * 
+	 * @param params
+	 * @param appName
+	 * @throws Exception
+	 */
+	private void addModuleParams(AttributeList params, Object appName)
+			throws Exception {
+
+		// Scope is given either by the cluster name alone or by the node and server names,
+		// never both.
+		if (clusterName != null) {
+			ConfigServiceHelper.setAttributeValue(params,
+				"clusterName", clusterName);
+		} else {
+			ConfigServiceHelper.setAttributeValue(params,
+				"nodeName", nodeName);
+			ConfigServiceHelper.setAttributeValue(params,
+				"serverName", serverName);
+		}
+		ConfigServiceHelper.setAttributeValue(params,
+			"appName", appName);
+		ConfigServiceHelper.setAttributeValue(params,
+			"webModuleName", TASKRESTAPI_WAR);
+	}
+
+	/**
+	 * Adds host, port and transport type of the REST API URL to the provider parameters.
+	 * Adds nothing when no URL was given.
+	 * 
+	 * @param providerParams
+	 * @throws Exception
+	 */
+	private void addEndpointAddress(AttributeList providerParams)
+			throws Exception {
+
+		if (_restAPIURL == null) {
+			return;
+		}
+
+		// getPort returns -1 when the URL names no port; the default of its protocol applies then.
+		int port = _restAPIURL.getPort();
+		if (port == -1) {
+			port = _restAPIURL.getDefaultPort();
+		}
+
+		ConfigServiceHelper.setAttributeValue(providerParams,
+			"hostName", _restAPIURL.getHost());
+		ConfigServiceHelper.setAttributeValue(providerParams,
+			"port", String.valueOf(port));
+		ConfigServiceHelper.setAttributeValue(providerParams,
+			"transportType", _restAPIURL.getProtocol() + "://");
+	}
+
+	/**
+	 * Returns the scope of the command as human-readable text.
+	 */
+	private String describeScope() {
+		if (clusterName != null) {
+			return "Cluster: " + clusterName;
+		}
+		return "Node: " + nodeName + " Server: " + serverName;
+	}
+
+	/**
+	 * Parses a REST API URL and makes sure that it can be the address of a REST endpoint.
+	 * 
+	 * @param urlString
+	 * @throws MalformedURLException if the string is no URL, or no http or https URL with a host
+	 */
+	private static URL parseEndpointURL(String urlString)
+			throws MalformedURLException {
+
+		URL url = new URL(urlString);
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new MalformedURLException("Unsupported protocol: " + protocol);
+		}
+		if (url.getHost().length() == 0) {
+			throw new MalformedURLException("Missing host: " + urlString);
+		}
+		return url;
 	}
 
 	/**
@@ -267,11 +316,12 @@
 			Session session) throws CommandValidationException,
 			BPCConfigException {
 
-		// Only a non-empty URL string is parsed. A malformed one is traced, reported to FFDC and
-		// rethrown as InvalidParameterException naming htmRESTAPIURL.
+		// Only a non-empty URL string is parsed. One that is malformed, has no host or is neither
+		// http nor https is traced, reported to FFDC and rethrown as InvalidParameterException
+		// naming htmRESTAPIURL.
 		if (_restAPIHost != null && _restAPIHost.length() > 0) {
             try {
-                _restAPIURL = new URL(_restAPIHost);
+                _restAPIURL = parseEndpointURL(_restAPIHost);
             } catch (MalformedURLException e) {
                 if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid URL");
                 if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINE, e);
